The gesture publisher's test covers much less than the tracker's. It never checks that gesture updates throw before start or after stop. It never checks that starting one publisher leaves the other one stopped. The tracker test only switches the restriction on, so nothing shows that switching it off lets frames through again. Nothing covers a gesture that returns to an earlier value, which should still count as a change. Each publisher should be held to the same start-and-stop rules, and both restriction directions and a return to an earlier gesture should be pinned down.

The tracker test sets a clear pattern for the publisher lifecycle. It expects an update before `ComponentServer.start` to throw `IllegalStateException`. It checks `server.started && app.tracker.running` once the publisher starts. After `server.stop()` it checks that the running flag is off and that a further update throws again. The gesture test copies only the middle part: it starts on `services.get(1)`, sends gestures, reads them back and stops. The header comment says updates outside the start–stop window throw for the publisher generally, yet for gestures that rule is asserted nowhere.

I bring the gesture test in line with the tracker test. Before starting, an update with `gestures(1, 1, 500L)` must throw. I pick a pair different from the first real update, `gestures(2, 0, 1000L)`. If a rejected update did leave state behind, the 1000 update still differs from it and still produces its changed code. So the existing assertion of exactly two codes, for 1000 and 3000, holds either way. After `server.stop()` a further update with `gestures(3, 3, 4000L)` must throw, and `server.codes` must still hold two entries, so a rejected update reports nothing to the server.

Both tests start one publisher out of a shared bound set. Nothing pins down that they are independent. Right after starting the tracker I assert `!app.gesture.running`. Right after starting the gesture publisher I assert `!app.tracker.running`. Each test gets a fresh binding in `@Before`, so the other publisher has never been started, and a start that flips both flags is caught.

For the restriction, the present test calls `app.tracker.setRestriction(true)`, sends a base-5 hand at 3000 and sees timestamp 0 with both hands null. Then it stops, so the restriction only ever goes on. I add `setRestriction(false)` before the stop, send `hand(6, null)` with no right hand at 4000L, and read the frame. Today the last frame the test reads before stopping is the blanked one, with timestamp 0. With the new lines the frame read must carry timestamp 4000. Its left palm must sit at y = 6, because bone 0 is the palm at (0, base, 0). Its right hand must be null, since none was sent. If the restriction stuck, the timestamp would read 0 and the left hand would be null, so the check separates the two cases.

I considered also testing the restriction on the gesture publisher. Nothing in these tests calls `setRestriction` on it, though, and I would be guessing at its API and at what a blanked gesture state looks like. The tracker side is the one the file already relies on, so I stay there.

The gesture change detection is only shown suppressing an exact repeat. The present test sends 2/0 at 1000, 2/0 at 2000, then 2/7 at 3000. It never returns to a value seen earlier. A detector that kept a set of past states, or compared against the first state, would pass the present test but behave wrongly. A new test sends 2/0 at 1000, 2/7 at 2000 and 2/0 at 3000. Each differs from the state just before it, so I expect three changed codes. The result at index 1 carries timestamp 2000 and the one at index 2 carries timestamp 3000. The state read back has timestamp 3000 and right gesture 0. Under a history-based detector the third update would add nothing and the count would stay at two.

The new test goes last and starts its own publisher on `services.get(1)`. It stops that publisher at the end, as the others do. It uses only what the file already calls: `gestures`, `server.readHandGesture`, `server.codes`, `server.results` with `getLong("timestamp")`, and `server.stop`. For the size check I call `size()` on the `codes` list, which the existing test already compares against an `Arrays.asList` value.

No existing assertion is dropped or loosened. The two-code and timestamp checks in the gesture test keep their values, and the tracker test's restricted-frame checks stay before the new unrestricted frame. No new imports are needed, since `RawHandGestureState`, `assertEquals`, `assertNull` and `assertThrows` are already imported.

@@ -87,6 +87,8 @@
         assertThrows(IllegalStateException.class, () -> app.tracker.updateData(new HandTracking()));
         ComponentServer.Publisher server = ComponentServer.start(services.get(0));
         assertTrue(server.started && app.tracker.running);
+        // Starting the tracker leaves the gesture publisher stopped.
+        assertTrue(!app.gesture.running);
 
         app.tracker.updateData(new HandTracking(hand(1, null), null, 1000L));
         app.tracker.updateData(new HandTracking(hand(2, new Vector3(0, 0, 3)), hand(4, null), 2000L));
@@ -116,6 +118,14 @@
         assertNull(frame.left());
         assertNull(frame.right());
 
+        // Lifting the restriction lets the next frame through again.
+        app.tracker.setRestriction(false);
+        app.tracker.updateData(new HandTracking(hand(6, null), null, 4000L));
+        frame = server.readHandTracking();
+        assertEquals(4000L, frame.timestamp());
+        assertEquals(6, frame.left().bones(0).y(), 0f);
+        assertNull(frame.right());
+
         server.stop();
         assertTrue(!app.tracker.running);
         // After stop there is nothing left to read, and updates throw again.
@@ -129,8 +139,12 @@
 
     @Test
     public void gestureChangesReachTheServer() throws Exception {
+        // Updating before start throws, as it does for the tracker.
+        assertThrows(IllegalStateException.class, () -> app.gesture.updateData(gestures(1, 1, 500L)));
         ComponentServer.Publisher server = ComponentServer.start(services.get(1));
         assertTrue(server.started && app.gesture.running);
+        // Starting the gesture publisher leaves the tracker stopped.
+        assertTrue(!app.tracker.running);
 
         app.gesture.updateData(gestures(2, 0, 1000L));
         // Repeating the same gestures moves the state's timestamp to 2000 but yields no result.
@@ -148,5 +162,25 @@
         assertEquals(3000L, server.results.get(1).getLong("timestamp"));
         server.stop();
         assertTrue(!app.gesture.running);
+        // After stop, updates throw again and add no result for the server.
+        assertThrows(IllegalStateException.class, () -> app.gesture.updateData(gestures(3, 3, 4000L)));
+        assertEquals(2, server.codes.size());
+    }
+
+    @Test
+    public void returningToAnEarlierGestureIsAChange() throws Exception {
+        ComponentServer.Publisher server = ComponentServer.start(services.get(1));
+
+        app.gesture.updateData(gestures(2, 0, 1000L));
+        app.gesture.updateData(gestures(2, 7, 2000L));
+        // Going back to 2 and 0 differs from the state just before it, so it is a change again.
+        app.gesture.updateData(gestures(2, 0, 3000L));
+        RawHandGestureState state = server.readHandGesture();
+        assertEquals(3000L, state.timestamp());
+        assertEquals(0, state.right());
+        assertEquals(3, server.codes.size());
+        assertEquals(2000L, server.results.get(1).getLong("timestamp"));
+        assertEquals(3000L, server.results.get(2).getLong("timestamp"));
+        server.stop();
     }
 }
